The registration request's inner form object can only be created through one constructor that takes twenty-eight String arguments in a fixed order. First, middle and last name, the four image fields and the many address fields all share one type. A caller can put a value in the wrong slot, and it compiles and silently sends wrong data to the registration endpoint. Callers need a way to set each form value by name, in any order, and to leave optional values out. The JSON sent must stay exactly as it is today, and the existing constructor must keep working.

Today MOBILEAPPLICATION has exactly one way in: a public constructor with twenty-eight String parameters that copies each argument into the field of the same name. Gson then writes every non-null field under its @SerializedName key, and the outer bcreg_req_dto wraps the result under MOBILE_APPLICATION. The constructor's own comment already names the weakness. Neighbouring parameters such as firstName, middleName and lastName, or idProofImage, addressProofImage, shopPhoto and passportPhoto, can be exchanged and the compiler says nothing, because every one of them is a String.

The cause is not the field types. Keeping everything as String is deliberate: the comments on stateId, dob and panNumber rely on values travelling verbatim, so "07" stays "07". The cause is that positional order is the only thing tying a value to a key. The registration screen calls this constructor with a long run of getText().toString() expressions, and one transposition there reaches the server as a well-formed but wrong request.

Take one example. If a caller passes the shop image where passportPhoto belongs and the passport image where shopPhoto belongs, the present lines serialise "shopPhoto" holding the passport picture and "passportPhoto" holding the shop picture. Nothing fails locally, and nothing fails on the server unless it inspects the images. The same holds for swapping middleName and lastName: the request carries both keys, just with each other's values.

I want a way to build the object in which every value is attached to its key by name at the call site. A builder on MOBILEAPPLICATION does this. It has one method per field, named exactly like the field and its JSON key, each taking the String and returning the builder, and a build() that yields the finished MOBILEAPPLICATION. A call then reads builder().userId(userId).firstName(a).lastName(b)...build(), and exchanging two values means visibly writing the wrong method name.

I considered a few alternatives that the code itself suggests. Public setters on MOBILEAPPLICATION would also name each value. But they would make every request object mutable after construction, and the file's header comment says no field is read or changed after the object is built. I would rather keep that property for built objects. Splitting the constructor into grouped sub-objects, such as a name part and an image part, would change the JSON nesting, and the server relies on the flat layout under MOBILE_APPLICATION. Grouped builder steps that take three names at once would bring back the positional problem in miniature. One named method per field is the only shape that removes the swap risk entirely.

For storage inside the builder I avoid declaring twenty-eight parallel fields. The builder holds a blank MOBILEAPPLICATION created through a new private no-argument constructor, and each setter writes straight into that instance's private field. A nested class may do that because both types sit inside the same top-level class. build() then hands the collected values to the existing twenty-eight-argument constructor and returns that new object rather than the scratch instance. I write that call once, in declared order, and check it carefully against the constructor's parameter list, since it is the one place where position still matters. The payoff is that a builder can be reused: calling a setter after build() changes only the scratch values, never an object already handed out. A caller can build several nearly identical requests from one builder without them interfering.

The private no-argument constructor is not public, so callers cannot create a half-empty object by accident. Its only user is the builder. Gson does not need it for serialisation, and this class is only ever serialised as a request body, so its presence changes nothing about the output.

Unset values need a defined meaning. Under the present lines, a null constructor argument leaves the field null, and Gson's default settings omit that key. A field the builder never touches is also null in the scratch instance and is copied as null by build(), so it is omitted in exactly the same way. For instance, a builder that never calls middleName or alternateMobileNumber produces JSON without the "middleName" and "alternateMobileNumber" keys. That matches calling the constructor with null in those two positions. I state this in the builder's comment so callers know omission, not an empty string, is what they get.

The setters perform no trimming, case change or validation. That is intentional and matches the field comments: dob is sent verbatim, panNumber keeps its case and spacing, and stateId and districtId stay strings. Adding checks in the builder would make the two construction paths behave differently for the same input, which is exactly the kind of surprise I want to avoid. A caller passing " abcde1234f " to panNumber gets that exact string in the JSON either way.

The serialised form is unaffected. Builder carries no @Expose fields, and MOBILEAPPLICATION holds no reference to a Builder, so Gson sees the same twenty-eight annotated fields as before. The outer class, its MOBILE_APPLICATION key and the request body expected by registerBc stay exactly as they are. The public constructor keeps its signature and body, so the existing call in the shop details screen compiles and behaves as it does now. Moving that caller to the builder is a good follow-up, but it is separate from this class.

Two comments become incomplete with this change. The file header says the caller builds the inner object with one long constructor call, and that now has a second, named alternative. I rewrite it to mention builder() and to limit the immutability statement to built objects, because the builder's scratch instance is changed while values are collected. The constructor's comment warns about swapped arguments. I extend it to point new code at builder(), which is the remedy for the very problem it describes.

The edge cases are few. Calling the same setter twice keeps the last value, which is the natural reading of a named setter. Calling build() twice with no setter in between yields two distinct objects with equal content. Calling a setter with null explicitly clears a value that was set earlier, and the key then disappears from the JSON. None of these paths can throw, just as the constructor cannot.

A test should pin down three things. First, for one set of twenty-eight distinct sample strings, Gson's JSON for the builder result must equal the JSON for the constructor result, and each key must carry its own value. Distinct strings are what make a slip in build()'s argument order visible. Second, a builder with only userId and firstName set must produce JSON containing just those two keys inside MOBILE_APPLICATION. Third, building, then changing firstName on the same builder, then building again, must leave the first object's JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a full registration form (personal details, address, shop data, image fields and
  * classification values) as twenty-eight strings inside a MOBILEAPPLICATION that Gson writes under
- * MOBILE_APPLICATION. The caller builds the inner object with one long constructor call and wraps
- * it, and no field is read or changed afterwards. Because every value is a String, dates, ids and
+ * MOBILE_APPLICATION. The caller builds the inner object either with one long constructor call or
+ * with MOBILEAPPLICATION.builder(), which names every value it sets, and wraps it; no field of a
+ * built object is read or changed afterwards. Because every value is a String, dates, ids and
  * the pincode reach the JSON exactly as the caller formatted them.
  */
 package com.mobile.tgc.Dto.Request;
@@ -127,7 +128,8 @@
          * Twenty-eight positional String parameters: adjacent ones such as firstName, middleName
          * and lastName, or the four image fields, can be swapped without a compiler error, so
          * callers must follow the declared order exactly. A null argument becomes a missing key
-         * under Gson's default settings.
+         * under Gson's default settings. New code should prefer builder(), which sets each value
+         * by name so that none can land in the wrong field by position.
          */
         public MOBILEAPPLICATION(String userId, String firstName, String middleName, String lastName, String email,
                 String mobileNumber, String alternateMobileNumber, String dob, String stateId,
@@ -165,5 +167,157 @@
             this.locationType = locationType;
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Used only by Builder, which collects values in a blank instance before copying them into
+         * a fresh object.
+         */
+        private MOBILEAPPLICATION() {
+        }
+
+        /**
+         * Starts a Builder that sets each form value by name. Values that are never set stay null
+         * and, like a null constructor argument, become missing keys under Gson's default settings.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Names every form value, so that firstName cannot silently take lastName's place or one
+         * image field another's. Each setter stores the String exactly as given, with no trimming
+         * or checks, just as the constructor does. The builder may be reused: build() copies the
+         * current values into a new object, so later setter calls do not reach an object already
+         * built.
+         */
+        public static class Builder {
+            private final MOBILEAPPLICATION values = new MOBILEAPPLICATION();
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                values.userId = userId;
+                return this;
+            }
+            public Builder firstName(String firstName) {
+                values.firstName = firstName;
+                return this;
+            }
+            public Builder middleName(String middleName) {
+                values.middleName = middleName;
+                return this;
+            }
+            public Builder lastName(String lastName) {
+                values.lastName = lastName;
+                return this;
+            }
+            public Builder email(String email) {
+                values.email = email;
+                return this;
+            }
+            public Builder mobileNumber(String mobileNumber) {
+                values.mobileNumber = mobileNumber;
+                return this;
+            }
+            public Builder alternateMobileNumber(String alternateMobileNumber) {
+                values.alternateMobileNumber = alternateMobileNumber;
+                return this;
+            }
+            public Builder dob(String dob) {
+                values.dob = dob;
+                return this;
+            }
+            public Builder stateId(String stateId) {
+                values.stateId = stateId;
+                return this;
+            }
+            public Builder districtId(String districtId) {
+                values.districtId = districtId;
+                return this;
+            }
+            public Builder address(String address) {
+                values.address = address;
+                return this;
+            }
+            public Builder block(String block) {
+                values.block = block;
+                return this;
+            }
+            public Builder city(String city) {
+                values.city = city;
+                return this;
+            }
+            public Builder landmark(String landmark) {
+                values.landmark = landmark;
+                return this;
+            }
+            public Builder location(String location) {
+                values.location = location;
+                return this;
+            }
+            public Builder mohalla(String mohalla) {
+                values.mohalla = mohalla;
+                return this;
+            }
+            public Builder panNumber(String panNumber) {
+                values.panNumber = panNumber;
+                return this;
+            }
+            public Builder pincode(String pincode) {
+                values.pincode = pincode;
+                return this;
+            }
+            public Builder shopName(String shopName) {
+                values.shopName = shopName;
+                return this;
+            }
+            public Builder idProofImage(String idProofImage) {
+                values.idProofImage = idProofImage;
+                return this;
+            }
+            public Builder addressProofImage(String addressProofImage) {
+                values.addressProofImage = addressProofImage;
+                return this;
+            }
+            public Builder shopPhoto(String shopPhoto) {
+                values.shopPhoto = shopPhoto;
+                return this;
+            }
+            public Builder passportPhoto(String passportPhoto) {
+                values.passportPhoto = passportPhoto;
+                return this;
+            }
+            public Builder shopType(String shopType) {
+                values.shopType = shopType;
+                return this;
+            }
+            public Builder qualification(String qualification) {
+                values.qualification = qualification;
+                return this;
+            }
+            public Builder populationType(String populationType) {
+                values.populationType = populationType;
+                return this;
+            }
+            public Builder locationType(String locationType) {
+                values.locationType = locationType;
+                return this;
+            }
+            public Builder tokenNumber(String tokenNumber) {
+                values.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(values.userId, values.firstName, values.middleName,
+                        values.lastName, values.email, values.mobileNumber, values.alternateMobileNumber,
+                        values.dob, values.stateId, values.districtId, values.address, values.block,
+                        values.city, values.landmark, values.location, values.mohalla, values.panNumber,
+                        values.pincode, values.shopName, values.idProofImage, values.addressProofImage,
+                        values.shopPhoto, values.passportPhoto, values.shopType, values.qualification,
+                        values.populationType, values.locationType, values.tokenNumber);
+            }
+        }
     }
 }
